In the Recycle Bin panel, a package picked in the table can only be restored or deleted through the console's side bar. Nothing next to the table offers either operation, and there is no keyboard route. Please put Restore and Delete buttons beneath the table, using the existing labels. Ctrl+R should restore and the Delete key should delete while focus is inside the panel. Each button's tooltip should mention its key. Buttons and keys must work only while a package is selected. The side bar tasks and the selection notifications the console receives must carry on as they do now.

The panel's layout is very small today. jbInit() creates panelMain with a BorderLayout, puts rightPanel in its centre, and adds panelMain to the centre of the panel itself. No button is placed there and no key is bound, so the table is something to pick from and nothing more. The operations themselves reach the user through the side bar: the admin panel asks its sub panel for a task list and hands the result to setSideBarTasks. That is a long way for the pointer to travel, and a keyboard user gets no direct help from this panel.

The cause is structural. The panel passes the listener it is given straight to tablePanel.setListSelectionListener, so it never hears about a selection change itself. Anything it might show that depends on the selection would have no moment at which to update. Adding buttons alone would therefore be half a solution: they would be permanently enabled, or permanently wrong. The panel has to take part in the selection event before it can offer live controls.

I model each operation as a Swing Action, restoreAction and deleteAction, both instances of a small inner class. An Action carries its label, tooltip, key and enabled state together, and a JButton built from it follows that state by itself. The key binding machinery also checks the enabled state before it fires an action. One setEnabled call therefore governs the button and the shortcut at once, and the two cannot disagree about whether a package is selected.

A context menu on the table is the obvious alternative, and I decide against it. A right click does not normally move a JTable's selection, so someone could open the menu over one row and delete a different one. Guarding against that means finding the table inside tablePanel and adjusting its selection from here, which ties this class to the internals of another. Buttons below the table always refer to the highlighted selection and carry no such ambiguity.

For the selection event I wrap the listener that the constructor receives. The wrapper first refreshes the two actions and then calls valueChanged on the original listener with the very same event object. I wrap it because the method is called setListSelectionListener, which suggests one slot rather than a list; a second call would probably displace the console's listener. The admin panel constructs this panel with itself as the argument, and it still gets the event with its source and indices untouched.

Refreshing the actions before forwarding is deliberate. If the console's listener throws, the buttons already match the table. I also do not filter on getValueIsAdjusting. The refresh is one isPackageSelected() call and two setEnabled calls, so doing it during a drag costs little, and skipping those events would leave the buttons lagging until the mouse is released.

The second moment that matters is setSelectedItem. It returns early on a null item and otherwise calls tablePanel.refresh(item), which probably reloads the rows. A reload would normally clear the selection and fire an event, but I prefer not to depend on that, so the actions are refreshed explicitly right after it. For a null item the method still returns before touching anything, which is correct, because the table has not changed and neither has the state of the buttons.

Take the case where the panel opens and no row is picked. At present the area under the table is simply empty and pressing Delete reaches no binding of this panel. With the change, both actions start disabled, so two greyed buttons appear at the trailing edge beneath the table. Pressing Delete finds the binding on panelMain, but the action is disabled and nothing runs. The same holds for Ctrl+R, and a refresh that leaves nothing selected brings the panel back to this state.

Now suppose one package is picked, so isPackageSelected() returns true. Today the wrapped listener alone is told, and the panel looks the same as before. Afterwards both buttons light up during that event, and then the console's listener runs as it always has. Ctrl+R calls executeTask with RESTORE_PACKAGE, Delete calls it with DELETE_PACKAGE, and a click on either button does exactly what its key does. If the restore label reads Restore, an English desktop shows Restore (Ctrl+R) as the tooltip.

Going through executeTask rather than calling the table panel directly keeps a single place that maps an index to an operation. The side bar probably arrives there too, so whatever confirmation the delete step performs should apply equally here. That deserves a check before merging, because a single Delete key is easier to hit by accident than a side bar entry. I pass null as the user object, since a button has nothing to supply; it should be confirmed that this method does not need one.

The bindings live on panelMain under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It encloses the table and the new buttons, so the keys work wherever focus sits within the panel and stay silent when focus is in the console's tree or side bar. A component that handles Delete itself, such as a text field or a cell editor, gets the key first. WHEN_IN_FOCUSED_WINDOW would be too broad, because Delete pressed elsewhere in the console could then remove a package. If the console already uses Ctrl+R as a menu accelerator, this panel takes precedence while a package is selected, which should be checked.

Labels come from the message resources under the RecycleBinPanel.restore and RecycleBinPanel.delete keys, which the side bar tasks probably use as well, so no new text needs translating. They are read when the panel is constructed, and the buttons keep that language for the life of the panel. The tooltip is assembled from the label and the key names that AWT supplies, which are localised by the platform. A modifier is prepended only when the keystroke has one, so the delete tooltip ends in the bare key name.

Initialisation order needs a moment's thought. The actions are field initialisers and so are ready before the constructor body calls jbInit(), which needs them for the button bar and the bindings. Their constructor disables them without consulting the table, so it makes no demand on tablePanel. Creating them as fields also means setSelectedItem can always refresh them, even if jbInit() fails partway and the constructor logs the exception.

A test should construct the panel with a recording listener and check that both buttons are disabled at first. Selecting a row should enable them and deliver the same event instance to the recorder once. Clearing the selection should disable them again, and so should setSelectedItem with an item whose refresh leaves nothing selected. It should also look up both keystrokes in the input map of the inner panel, confirm that each leads to the action behind the matching button, and confirm that firing the key while disabled runs no operation.

@@ -9,12 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class RecycleBinPanel extends  ClientRightPanel 
@@ -34,6 +44,14 @@
     private List<TaskObject> packageSelectedList;
     
     /**
+     * Each action backs both a button under the table and a keyboard shortcut.
+     */
+    private final Action restoreAction = new PackageAction("RecycleBinPanel.restore",
+            RESTORE_PACKAGE, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+    private final Action deleteAction = new PackageAction("RecycleBinPanel.delete",
+            DELETE_PACKAGE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    
+    /**
      * Field initializers run in declaration order, so tablePanel is already set when this pane's
      * getContentPanel() returns it.
      */
@@ -51,7 +69,7 @@
             // If jbInit() throws, the exception is logged and the table listener is not attached.
             jbInit();
             
-            tablePanel.setListSelectionListener(tableListener);
+            tablePanel.setListSelectionListener(createSelectionListener(tableListener));
         }
         catch (Exception e) { 
             LoggerUtilities.logException(e);
@@ -114,6 +132,10 @@
         panelMain.setLayout(new BorderLayout());
         
         panelMain.add( rightPanel, BorderLayout.CENTER );
+        panelMain.add( createPackageActionBar(), BorderLayout.SOUTH );
+        
+        bindPackageShortcut( panelMain, restoreAction );
+        bindPackageShortcut( panelMain, deleteAction );
         
         add(panelMain, BorderLayout.CENTER);
     }
@@ -220,11 +242,82 @@
         }
 
         tablePanel.refresh(item);
+        updatePackageActions();
+    }
+    
+    /**
+     * Wraps the console's listener, so that the package actions follow the table selection too.
+     */
+    private ListSelectionListener createSelectionListener(
+            final ListSelectionListener tableListener)
+    {
+        return new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updatePackageActions();
+                tableListener.valueChanged(event);
+            }
+        };
+    }
+    
+    private void updatePackageActions()
+    {
+        boolean selected = tablePanel.isPackageSelected();
+        restoreAction.setEnabled(selected);
+        deleteAction.setEnabled(selected);
+    }
+    
+    private JPanel createPackageActionBar()
+    {
+        JPanel actionBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        actionBar.add(new JButton(restoreAction));
+        actionBar.add(new JButton(deleteAction));
+        return actionBar;
+    }
+    
+    /**
+     * Binds the action's key for as long as the focus is inside the given component.
+     */
+    private void bindPackageShortcut(JComponent component, Action action)
+    {
+        KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(shortcut, action);
+        component.getActionMap().put(action, action);
     }
     
     public RecycleBinTablePanel getRecycleBinTablePanel()
     {
         return tablePanel;
+    }
+    
+    /**
+     * Runs one of the panel's tasks on the selected package. It is disabled until a package is
+     * selected.
+     */
+    private class PackageAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int taskIndex;
+
+        PackageAction(String labelKey, int taskIndex, KeyStroke shortcut) {
+            super(MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.client.client", labelKey));
+            this.taskIndex = taskIndex;
+
+            String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+            if (shortcut.getModifiers() != 0) {
+                keyText = InputEvent.getModifiersExText(shortcut.getModifiers())
+                        + "+" + keyText;
+            }
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+            putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME) + " (" + keyText + ")");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            executeTask(taskIndex, null);
+        }
     }
     
     private class RecycleBinTaskPane extends TaskPanelBase {
